The featured servers menu always lists every server the proxy sends, and it lists them in whatever order the parsed map happens to produce. On a network with many featured servers this makes the menu long and its order unpredictable. Server owners should be able to cap how many featured servers are shown, with an optional numeric setting among the menu settings the proxy forwards. The cap should keep the servers in the order the proxy lists them. When the setting is missing, invalid or not positive, the menu should behave exactly as it does today.

Today, `onPluginMessageReceived` reads the menu settings into a `HashMap<String, String>` called `guiItem` and uses it only for the title, item name and lore. It also reads the server payload into a `HashMap<String, HashMap<String, String>>`. It then clears `pl.servers` and adds every entry, either by updating a known `PlayerServer` in place or by building a new one. Nothing limits how many servers end up in the list.

There is also a second, quieter problem. Because `serverMap` is a plain `HashMap`, the order in which `pl.servers` is filled depends on hashing and not on the order of the JSON object. A cap would make that order matter: "the first N servers" has to mean the first N the proxy listed, not an arbitrary subset.

I want to read an optional `gui-max-servers` entry from `guiItem`, next to the existing `gui-*` keys. That map is already the channel through which the proxy passes menu settings from config.yml, so a new optional key changes no message layout. Whether the proxy forwards an extra key probably depends on it sending the whole menu section, which still has to be checked. On this side, a missing key simply means no cap.

The setting arrives as a String. Gson's string adapter also accepts a bare JSON number such as 10 and hands back "10". I parse the trimmed value with `Integer.parseInt`. A value that fails to parse is reported through `pl.api.debugLog`, the logger this method already uses, and is then ignored. One example is "10.0", which a proxy might produce if it serialised the number as a double. Zero and negative values also mean no cap, so `maxServers` starts at 0 and the check is `maxServers > 0`. I considered treating a bad value as a hard error. I rejected it, because that would stop the menu from opening over a cosmetic setting, and today a malformed menu setting never prevents opening.

For ordering, I parse `serverMap` with a `LinkedHashMap` TypeToken. Gson then builds a linked map that keeps the JSON key order, and the loop over `entrySet()` stays as it is. Sorting by key would be the other obvious option. But the keys are whatever `matchPlayerServer` matches on, and the proxy probably already lists them in the order it wants shown, so keeping that order is the less surprising choice.

I apply the cap at the point where a server is added, not by breaking out of the loop. Servers past the limit still go through `matchPlayerServer` and `fromHashMap`, so known `PlayerServer` objects keep receiving fresh data even when they are not listed. Only the `pl.servers.add` and its "Updated Featured Server" debug line are skipped, and a debug line records the skip. The existing `contains` check stays in front, so a duplicate entry neither counts toward the cap nor triggers a skip message. The count is `pl.servers.size()`, which is correct because the list was cleared just before the loop.

Here is one example: a payload with five servers and `gui-max-servers` set to "3". Under the present lines, all five go into `pl.servers` in hash order. Under the new lines, the first three in JSON order are listed. The other two are still updated in place if they are known, and each one logs "Skipped Featured Server (limit of 3 reached): ". In a second example the key is absent, or set to "abc", "0" or "-2". Then `maxServers` stays at or below 0 and every server is added as before. The only difference is that insertion now follows the JSON order. `gui.open` is still called with page 0 afterwards.

A test should send a payload with more servers than the cap and check that exactly the first N keys, in JSON order, end up in `pl.servers`. It should cover both a string value "3" and a numeric 3. It should confirm that "abc" and "0" leave the list uncapped, and that a known server past the cap still has its fields updated. The only other change is the `LinkedHashMap` import.

@@ -4,6 +4,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -42,7 +43,20 @@
 				pl.gui.setItemName(guiItem.get("gui-item-name"));
 				pl.gui.setItemLore(guiItem.get("gui-item-lore"));
 
-				HashMap<String, HashMap<String, String>> serverMap = new Gson().fromJson(input, new TypeToken<HashMap<String, HashMap<String, String>>>(){}.getType());
+				// Optional cap on how many featured servers the menu lists; a missing, non-numeric
+				// or non-positive value leaves the list uncapped.
+				int maxServers = 0;
+				String maxSetting = guiItem.get("gui-max-servers");
+				if (maxSetting != null) {
+					try {
+						maxServers = Integer.parseInt(maxSetting.trim());
+					} catch (NumberFormatException e) {
+						pl.api.debugLog(pl, "Ignoring invalid gui-max-servers value: " + maxSetting);
+					}
+				}
+
+				// A linked map keeps the order the proxy listed the servers in, so the cap keeps the first ones.
+				LinkedHashMap<String, HashMap<String, String>> serverMap = new Gson().fromJson(input, new TypeToken<LinkedHashMap<String, HashMap<String, String>>>(){}.getType());
 
 				pl.servers.clear();
 				for (Map.Entry<String, HashMap<String, String>> entry : serverMap.entrySet()) {
@@ -58,6 +72,11 @@
 					
 					// The list is rebuilt from each message, so a server removed on the proxy is gone.
 					if (server != null && !pl.servers.contains(server)) {
+						// Servers past the cap are still updated above, just not listed in the menu.
+						if (maxServers > 0 && pl.servers.size() >= maxServers) {
+							pl.api.debugLog(pl, "Skipped Featured Server (limit of " + maxServers + " reached): " + server.toJSONString());
+							continue;
+						}
 						pl.servers.add(server);
 						pl.api.debugLog(pl, "Updated Featured Server: " + server.toJSONString());
 					}
